After a refresh completes, the header's animation does not collapse cleanly. As soon as `onFinish` runs, drag tracking turns back on. The header is still sliding closed at that point, and the refresh animation is still playing. Each collapse callback then writes a drag-derived frame over it, so the animation visibly jumps backwards while the header closes.

The refresh animation should be left alone until the header has fully collapsed and the layout is back to idle. Any new pull should still start with normal drag tracking. Doc comments should describe the actual lifetime of the refreshing stage.

The header has two ways of driving the Lottie view. While the user drags, `onMoving` maps the pull percentage onto the first half of the animation: `percent * 0.5`, capped at `0.5` once `percent` reaches 1. When refresh starts, `onStartAnimator` sets `refreshing` to true, jumps to `0.5` and calls `resumeAnimation`, so the second half plays on its own. The `refreshing` flag keeps these two sources from fighting. `onMoving` returns early while it is set.

The weakness is where the flag is cleared. `onFinish` sets `refreshing = false` and returns `0`, meaning no extra delay. `onFinish` runs at the start of the finishing phase, not the end. The layout then animates the header closed, and every step of that collapse is reported through `onMoving`. The animation itself is still running, because the only place it is stopped is the `None` branch of `onStateChanged`. Nothing cancels it in `onFinish`.

So during the collapse both sources are active again. Say the refresh animation has advanced to progress 0.8 when the refresh finishes. The header starts closing from full height. The first collapse callback with `percent` 1.0 sets progress to 0.5. Then `percent` 0.6 sets 0.3, and so on down to 0. Meanwhile Lottie keeps advancing from wherever it was last put. The result is a stutter: the animation is dragged backwards through its pull half while still trying to play forwards. Only when the state reaches `None` does `cancelAnimation` end it.

With the fix, the same collapse does nothing to the progress. `onMoving` still sees `refreshing == true` for every callback between `onFinish` and `None`. The calls with `percent` 1.0 and 0.6 return at the first check. The animation keeps playing from 0.8 until the `None` transition cancels it and re-enables drag tracking.

The natural place to end the refreshing stage is the same place the animation is already stopped: the `None` case in `onStateChanged`. There the header is fully hidden, the animation is cancelled, and the next movement is by definition a fresh pull. Clearing the flag there puts the flag's lifetime and the animation's lifetime on the same boundary. That is what the class comment already implies when it calls the flag the link between the stages.

One alternative would be to keep clearing the flag in `onFinish` and cancel the animation there too. That would stop the fight, but the header would freeze on an arbitrary frame and then be scrubbed backwards through the pull half while closing. That is arguably worse than letting the refresh animation finish out. Another option is to check `isDragging` in `onMoving` and ignore non-drag movement. That would break the bounce-back after a pull that is released below the threshold, which is reported with `isDragging` false and which the current code rightly follows. Keying the reset to the state machine is more precise than either.

There is an edge case around a new pull starting before `None` is reported. I expect the layout probably always passes through `None` before `PullDownToRefresh`, but I do not want a missed transition to leave `refreshing` stuck at true. That would silently disable drag tracking for every later pull. So I also handle `PullDownToRefresh`: if the flag is still set there, it is cleared and the leftover animation is cancelled, so the pull scrubs from a stopped view. When the flag is already false, that branch does nothing, so normal pulls behave exactly as before. Every other state is still ignored.

`onFinish` keeps its signature and still returns `0`. Callers see no difference in timing; only the moment drag tracking resumes moves. `onStartAnimator` keeps its behaviour. I only note there that the flag now lives until the idle state, so the pairing is clear when reading that method alone. The comments need updating too. The class comment says drag updates are ignored "between `onStartAnimator` and `onFinish`". The comment in `onStateChanged` says "Only `None` is handled". The field comment only mentions the refreshing state. The explanation in `onMoving` talks only about refresh, not the collapse that follows it. All of these become wrong or incomplete, so each gets adjusted.

A test, likely with the Lottie view mocked or spied, should cover this sequence: call `onStartAnimator`, then `onFinish`, then `onMoving` with `percent` 0.6. It should assert that `setProgress` receives no `0.3`. Then it should call `onStateChanged` with `None`, then `onMoving` with `percent` 0.6 again, and assert that `setProgress(0.3f)` is now called and `cancelAnimation` was called once. A second case should go straight from `onStartAnimator` to `onStateChanged` with `PullDownToRefresh` and check that drag tracking is restored and the animation cancelled. A third should confirm that a plain `PullDownToRefresh` without a preceding refresh does not call `cancelAnimation`.

The negative-percent guard and the 0.5 cap in `onMoving` stay as they are, as does the inflation in `initView`. None of them is involved in this overlap.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows a Lottie animation. While the user drags, the first half of
  * the animation follows the drag percentage. When refresh starts, it jumps to the midpoint and
- * plays on. The `refreshing` flag links these stages: drag updates are ignored between
- * `onStartAnimator` and `onFinish`. Returning to the `None` state cancels the animation.
+ * plays on. The `refreshing` flag links these stages: drag updates are ignored from
+ * `onStartAnimator` until the header has fully collapsed after the refresh and the layout is back
+ * in the `None` state, which also cancels the animation. A new pull always starts with drag
+ * tracking enabled, even if that final `None` transition was not seen.
  */
 package com.cynolio.widget;
 
@@ -24,7 +26,7 @@
 public class SmartRefreshQTHeader extends InternalAbstract implements RefreshHeader {
 
     private LottieAnimationView loadingView;
-    //标识正处在刷新状态
+    //标识正处在刷新状态（包括刷新完成后头部收起的过程）
     private boolean refreshing = false;
 
     public SmartRefreshQTHeader(Context context) {
@@ -50,8 +52,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // During refresh the animation is playing by itself, and drag callbacks would otherwise
-        // overwrite its progress.
+        // During refresh, and while the header collapses after the refresh finishes, the animation
+        // is playing by itself, and movement callbacks would otherwise overwrite its progress and
+        // scrub it backwards.
         if (refreshing) return;
 
         if (percent < 0) return;
@@ -65,6 +68,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The flag stays set until the layout is idle again, see `onStateChanged`.
         refreshing = true;
         // `resumeAnimation` continues playing from this midpoint.
         loadingView.setProgress(0.5f);
@@ -73,16 +77,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        refreshing = false;
+        // The header is still visible here and is about to collapse. Drag tracking must not
+        // resume yet, or the collapse would fight with the running animation, so `refreshing`
+        // is only cleared once the layout reaches `None`.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only `None` is handled; every other state leaves the animation alone.
+        // Only `None` and `PullDownToRefresh` are handled; every other state leaves the animation
+        // alone.
         switch (newState) {
             case None:
+                // The header is fully collapsed: the refresh stage is over and the next movement
+                // belongs to a new pull.
+                refreshing = false;
                 loadingView.cancelAnimation();
+                break;
+            case PullDownToRefresh:
+                // A new pull must always track the drag. If the refresh stage was not ended by a
+                // `None` transition, end it here so drag updates are not ignored forever.
+                if (refreshing) {
+                    refreshing = false;
+                    loadingView.cancelAnimation();
+                }
                 break;
         }
     }
